Finding a question by its id in Report is written out twice. getQuestion and questionIdToIndex each walk the list with their own loop and comparison, and differ only in what they return and in what an unknown id means. getCorrectAnswerDesc similarly buries its search for the correct option inside the branching that picks the text to show. Please simplify this so that the id match is stated once and the option search stands apart from the choice of text. This keeps the lookups from drifting apart. Callers must see no difference, including for unknown ids and unmatched options.

getQuestion and questionIdToIndex answer almost the same question. Both go through questions from the front, compare each id with questionId and stop at the first hit. One uses a for-each loop and returns the element, the other uses a counter and returns the position. The rule for what counts as a match therefore lives in two places, and anyone changing it has to notice both.

The real difference is the miss. getQuestion returns null for an id that is not in the list, while questionIdToIndex returns 0, which its comment describes as mapping an unknown id to the first question. That rules out the obvious shortcut of building getQuestion on questionIdToIndex: a miss would come back as 0 and getQuestion would hand out the first question as if it had been found. The shared search needs a result that cannot be confused with a position, so I want a private indexOfQuestion that returns -1 on a miss and lets each public method translate that into its own answer.

The opposite direction, having questionIdToIndex call getQuestion and then ask the list for the position of the result, is no better. It walks the list twice and depends on how question objects compare for equality, which would still have to be checked. An index is the more basic result, because the element follows from it with a single questions.get(index).

Take questions with ids 11, 12 and 13. Today getQuestion(12) returns the second question and questionIdToIndex(12) returns 1; for 99 they return null and 0. With the shared search, 12 gives index 1, so getQuestion returns questions.get(1) and questionIdToIndex returns 1. For 99 the search gives -1, which becomes null in one and 0 in the other. If an id occurs twice, the first occurrence still wins, since the search goes upward from 0 and returns at once.

A missing list needs some care. getQuestion checks CollectionUtils.isEmpty before it searches, and that check stays ahead of the shared call. questionIdToIndex has no such check and fails on questions.size() when the list is null. Putting a guard into the shared search would quietly turn that failure into 0, which is a change of behaviour nobody asked for here. I therefore leave the search unguarded and say in its comment that it expects a non-null list. An empty list is harmless: the loop does not run, the result is -1, and questionIdToIndex gives 0 as it does now.

getCorrectAnswerDesc has a milder form of the same awkwardness. Its option branch contains a loop with a condition and a return inside, and when nothing matches, control drops out of the loop and the branch to reach the shared fallback return. I move the search into a private findCorrectOption that returns the option or null, the same convention getQuestion uses. The description method then only decides which text to show. Returning the option rather than its name keeps the fallback text in one place and keeps "no match" distinct from a matching option whose name happens to be null; such a name is still returned as null.

With options at index 0, 1 and 2 and a choiceAnswer of 2, the present loop returns the name of the third option; the new search returns that option and the method returns its name. With a choiceAnswer of 5, both versions reach the same final return. I keep the comparison with correctAnswer.choiceAnswer inside the loop, so correctAnswer is still read only when there is an option to compare. Input questions still return fullAnswerStr without touching the options.

The fragments call getQuestion and the solution screen calls questionIdToIndex, so both signatures stay as they are and the two new methods are private. Tests should pin down a hit in the middle of the list, an unknown id through both public methods, a duplicate id, and null from getQuestion when there are no questions. For descriptions, a matching option, an unmatched index, an input question and a question of any other type cover the branches. The unknown id matters most, because that is where the two lookups deliberately disagree.

@@ -63,12 +63,8 @@
         if (CollectionUtils.isEmpty(questions)) {
             return null;
         }
-        for (QuestionsBean questionsBean : questions) {
-            if (questionsBean.id == questionId) {
-                return questionsBean;
-            }
-        }
-        return null;
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : questions.get(index);
     }
 
     public int getQuestionCount() {
@@ -91,17 +87,25 @@
      * matches, so an unknown id maps to the first question.
      */
     public int questionIdToIndex(long questionId) {
-        for (int i = 0; i < questions.size(); i++) {
-            QuestionsBean q = questions.get(i);
-            if (q.id == questionId) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? 0 : index;
     }
 
     public boolean isExerciseSubmit() {
         return exerciseStatus == EXERCISE_STATUS_SUBMIT;
+    }
+
+    /**
+     * Returns the position of the first question with this id, or -1 when none matches. Expects a
+     * non-null question list.
+     */
+    private int indexOfQuestion(long questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class QuestionsBean extends BaseData {
@@ -139,13 +143,25 @@
             if (QUESTION_TYPE_INPUT == questionType) {
                 return correctAnswer.fullAnswerStr;
             } else if (QUESTION_TYPE_OPTION == questionType) {
-                for (OptionBean option : options) {
-                    if (option.index == correctAnswer.choiceAnswer) {
-                        return option.name;
-                    }
+                OptionBean correctOption = findCorrectOption();
+                if (correctOption != null) {
+                    return correctOption.name;
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns the first option whose index equals the correct choice index, or null when none
+         * matches.
+         */
+        private OptionBean findCorrectOption() {
+            for (OptionBean option : options) {
+                if (option.index == correctAnswer.choiceAnswer) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
